When an approval row is reused for one of the logged-in user's own deposits, the hidden applicant name and avatar still belong to whoever occupied the row before. The hand-back image also stays selected when a status 42 row is reused for a status that hides it. Each bound row should hold only its own record's data, in hidden views too, so that nothing stale can surface later. It is acceptable that own rows now request the user's own avatar. What is shown or hidden for each record must stay exactly as it is.

The applicant block does two jobs in one condition. When currentUserId differs from the item's user id, the present code shows the avatar view, shows the name view, sets the name text and starts the avatar load. When the ids match, it only sets the name view gone and the icon invisible. Neither the text nor the picture is touched in that second case, so the views keep whatever the last bind put there.

The comment in the matching branch says the name view is set in both branches so that a recycled row never carries another user's name. That is only true of visibility. The text itself survives, and so does the avatar. The avatar load probably completes asynchronously, in which case one started for the previous occupant can still deliver its picture after the row has been rebound to the logged-in user's own deposit.

The hand-back image has the same flaw on a smaller scale. Statuses 4 and 41 set it visible and unselected, 42 sets it visible and selected, and everything else only sets it gone. A row that moves from 42 to a hiding status keeps its selected flag. None of this reaches the screen today, since the affected views are hidden, so I treat it as wrong binding state and not as a display fault. It still matters: the row's correctness depends on every future reveal of these views remembering to refill them first.

Take a row bound to user id 7 with status 42 and the name "Applicant B", then reused for an item with user id 3 and status 1 while currentUserId is 3. Under the present lines the name view is gone but its text is still "Applicant B", the icon is invisible but still tied to user 7's avatar, and the hand-back image is gone but selected. Under the new lines the name text comes from the second item, the avatar load is issued with the second item's URL, and the image is gone and unselected. The visibilities are identical in both cases.

The fix I prefer is to separate content from visibility. The name and avatar are written from the item on every bind, and a single ownership boolean decides only whether they are seen. The alternative the code suggests is to keep the two branches and blank the views in the matching one. Clearing the text is easy, but clearing the drawable alone does not deal with a load still in flight. Issuing the usual load call for the new item should supersede the earlier one on the same ImageView, which I expect from the image loader but would confirm.

The cost is that the logged-in user's own rows now request an avatar nobody sees. All of those rows belong to one account, so the URL is probably the same each time and served from the image cache after the first fetch. The call keeps the default personnel drawable for both fallbacks, so an own record with no avatar URL goes through the same path as any other applicant without one.

For the hand-back image I keep the existing chain of conditions and make the hiding branch reset the selection as well. The status numbers and their meanings stay put. Three comments need to follow the behaviour: the overview at the top, the description of currentUserId, which speaks of whether the name and avatar are drawn, and the explanation above the status conditions, which says of every branch only that it sets visibility. The constructor is unaffected, so the approval fragment, the search activity and the upcoming fragment go on creating the adapter as they do now.

A test should bind one holder twice, first with another user's item at status 42 and then with an own item at a hiding status. It should check that the name text is the second item's, that the name view is gone, that the icon is invisible and not gone, and that the hand-back image is both gone and unselected. Binding in the opposite order should show the name and icon again and leave the image visible and selected, which guards against the ownership condition being inverted.

@@ -1,8 +1,10 @@
 /*
  * Binds each deposit record of an approval list to the item_gm_approve row: convert casts the
  * item and hands it to bindDeposit, which fills the name, amount, closing time, date and status
- * text, then sets the hand-back image and the applicant block. Two constructor values are shared
- * by every row: one decides the red dot and the other identifies the logged-in user's own rows.
+ * text, then sets the hand-back image and the applicant block. Views that end up hidden are
+ * written from the item as well, so a recycled row holds nothing of the record it showed before.
+ * Two constructor values are shared by every row: one decides the red dot and the other
+ * identifies the logged-in user's own rows.
  */
 package com.valsario.jianyitong.adapter.guarantee;
 
@@ -29,7 +31,7 @@
     private boolean showRedDot;
     /**
      * Compared with each item's user id to decide whether the applicant's name and avatar are
-     * drawn.
+     * visible. It does not affect their content, which always comes from the item.
      */
     private int currentUserId;
 
@@ -49,8 +51,8 @@
         ImageView imageView = helper.getView(R.id.itemGmHandBackStatusImg);
         int depositStatus = item.getDepositStatus();
         // Statuses 4 and 41 show the image unselected, 42 shows it selected, and any other status
-        // hides it; every branch sets visibility because recycled rows keep the previous row's
-        // state.
+        // hides it unselected; every branch sets both visibility and selection because recycled
+        // rows keep the previous row's state.
         if (depositStatus == 4 || depositStatus == 41) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setSelected(false);
@@ -59,21 +61,19 @@
             imageView.setSelected(true);
         } else {
             imageView.setVisibility(View.GONE);
+            imageView.setSelected(false);
         }
+        // Ownership decides visibility only. The name and avatar are bound for every row, so a
+        // recycled row never carries another user's name, and the avatar load started here takes
+        // the place of one still running for the previous record.
+        boolean ownRow = currentUserId == item.getUserId();//是否为登录人信息
+        helper.setGone(R.id.itemGmUserName, !ownRow)
+                .setText(R.id.itemGmUserName, item.getUserName());
         ImageView icon = helper.getView(R.id.itemGmUserIcon);
-        if (currentUserId != item.getUserId()) {//如果不是登录人信息
-            icon.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.itemGmUserName, true)
-                    .setText(R.id.itemGmUserName, item.getUserName());
-            // The default personnel drawable is passed for both image fallbacks, so a missing
-            // avatar URL still leaves a picture in the slot.
-            GlideImageLoader.loadCenteredWithPlaceholder(mContext, (ImageView) helper.getView(R.id.itemGmUserIcon), item.getAvatarImgUrl(), R.drawable.icon_default_personnel, R.drawable.icon_default_personnel);
-        } else {
-            // The name view is set in both branches so a recycled row never carries another user's
-            // name.
-            helper.setGone(R.id.itemGmUserName, false);
-            icon.setVisibility(View.INVISIBLE);//隐藏头像,但保留位置
-        }
+        icon.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);//隐藏头像,但保留位置
+        // The default personnel drawable is passed for both image fallbacks, so a missing
+        // avatar URL still leaves a picture in the slot.
+        GlideImageLoader.loadCenteredWithPlaceholder(mContext, icon, item.getAvatarImgUrl(), R.drawable.icon_default_personnel, R.drawable.icon_default_personnel);
     }
 
     @Override
